The driving state's session start and session end broadcasts are bare action intents with no data attached. A receiver cannot tell which end belongs to which start, when the session began, or how long it lasted. It has to keep its own timestamps and hope it saw every start.

Each pair of broadcasts for one driving session should carry:
- a shared session identifier,
- the session start time,
- on the end broadcast, the end time and the elapsed duration.

Listeners can then correlate and measure sessions reliably. Existing receivers that only look at the action must keep working unchanged.

Today `onEnter` calls `sendSessionStartBroadcast`, which builds an `Intent` with the action string `"com.evtenex.driver360.ACTION_SESSION_START"` and sends it through `LocalBroadcastManager`. `onExit` calls `sendSessionEndBroadcast`, which does the same with the session-end action. Neither intent has any extras. A receiver learns only that some session started or ended, at the moment its `onReceive` happens to run. It cannot match an end to its start, and it cannot recover a duration. Local broadcasts are delivered asynchronously, so the receive time is not even the true start or end time.

The state itself is the natural owner of this information. A new `AdtDrivingState` is constructed each time monitoring sees driving start, and `onEnter` is the single place where a session begins. That makes it the right moment to mint an identifier and capture timestamps. Because each driving session is its own instance, plain instance fields for the id and start times are enough: there is no reuse of one object across sessions to worry about.

For the identifier I want something unique without coordination, so `UUID.randomUUID().toString()` from the standard library fits. The start time is reported as wall-clock milliseconds from `System.currentTimeMillis()`, since receivers will want to show or store it. For the duration I do not want to subtract two wall-clock readings: a clock adjustment during a long drive would give a wrong or even negative value. So I also record `SystemClock.elapsedRealtime()` at entry and compute the duration from the monotonic clock at exit. That needs imports for `android.os.SystemClock` and `java.util.UUID`.

The extra keys have to be known to receivers, so they become public constants on the class, each with a short comment. I keep them in a neutral namespace rather than reusing the app-specific action prefix. The actions themselves stay exactly as they are, because existing receivers register for those strings and must keep matching.

I considered other places for this data. Passing it through the `StateHolder`, or having the tracking service stamp sessions, would spread the knowledge of a "session" across classes that do not send these broadcasts. Since the broadcasts are built right here, attaching extras to the intents keeps the change inside this state and visible to any `LocalBroadcastManager` listener.

One edge case is `onExit` running without `onEnter` having set things up. The code already warns that `sensorCollector` would be null in that case. The end broadcast is sent before `sensorCollector.stop()`, though, so it would go out first. If `sessionId` is null there, I attach no session extras at all rather than a nonsense duration computed against a zero start. Receivers reading with `getStringExtra` then get null, and `getLongExtra` gets their default, exactly as today. I do not touch the order in `onDrivingEnded`: the transition still runs `onExit`, and the end reason is still applied afterwards.

An example makes the difference concrete. Say a session enters when `currentTimeMillis` is 1,700,000,000,000 and `elapsedRealtime` is 50,000, and exits when `elapsedRealtime` is 950,000.

Under the present lines:
- The start intent carries nothing, so a receiver reading the session id gets null.
- The end intent carries nothing, so reading the duration with a default of -1 gives -1.

Under the new lines:
- Both intents carry the same UUID string.
- Both report a start time of 1,700,000,000,000.
- The end intent adds its own wall-clock end time and a duration of 900,000 ms.

If the device clock were set back an hour mid-drive, the wall-clock end time would look earlier than expected. The duration would still read 900,000 because it comes from the monotonic clock.

Callers of the class are unaffected. `AdtMonitoringState` still constructs it with a `Context`. The members injector still sets `trackingService`, and the component's `inject` signature is unchanged. No existing field or method changes name or visibility. The broadcasts keep the same actions and the same log lines, so the only observable difference is the added extras. The file's header comment describes what happens on entry and exit, so I extend it to mention that the broadcasts now carry session data.

A test should drive a fresh state through `onEnter` and `onExit` with a broadcast receiver registered for both actions. It should pin down four things:
- The session id is non-null and identical on both intents.
- The start time is equal on both.
- The duration is non-negative.
- The end time is at least the start time under normal clock conditions.

A second test should construct two states in turn and confirm their ids differ. A third should call `onExit` on a state that never entered, catching the expected failure from the collector, and check that the end broadcast went out with no session extras.

@@ -3,11 +3,14 @@
  * broadcast manager and starts end-of-collection handling for location, motion activity and
  * location mode data. On exit it announces the session end and stops that handling. Only a
  * driving-ended event changes state, back to monitoring; the other three events are ignored here.
+ * Both broadcasts carry a per-session identifier and the session start time so receivers can pair
+ * them; the end broadcast also carries the end time and the elapsed duration of the session.
  */
 package adt.state;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +24,33 @@
 import app.tracking.TrackingService;
 import logging.Logger;
 
+import java.util.UUID;
+
 public class AdtDrivingState extends AbstractAdtState {
+
+    /** Intent extra (String) holding the identifier shared by a session's start and end broadcasts. */
+    public static final String EXTRA_SESSION_ID = "adt.extra.SESSION_ID";
+
+    /** Intent extra (long) holding the wall-clock session start time in milliseconds. */
+    public static final String EXTRA_SESSION_START_TIME = "adt.extra.SESSION_START_TIME";
+
+    /** Intent extra (long) holding the wall-clock session end time in milliseconds; end broadcast only. */
+    public static final String EXTRA_SESSION_END_TIME = "adt.extra.SESSION_END_TIME";
+
+    /** Intent extra (long) holding the session duration in milliseconds; end broadcast only. */
+    public static final String EXTRA_SESSION_DURATION_MS = "adt.extra.SESSION_DURATION_MS";
 
     TrackingService trackingService;
 
     private SensorController sensorCollector;
+
+    // Set in onEnter; sessionId stays null until then.
+    private String sessionId;
+
+    private long sessionStartTime;
+
+    // Monotonic start time, so the reported duration is unaffected by wall-clock changes.
+    private long sessionStartElapsed;
 
     AdtDrivingState(Context context) {
         super(context);
@@ -38,6 +63,10 @@
         // Injection runs on entry rather than in the constructor, so trackingService is null
         // until onEnter.
         Driver360.getComponent().inject(this);
+
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
 
         sendSessionStartBroadcast();
 
@@ -83,12 +112,21 @@
 
     private void sendSessionStartBroadcast() {
         Intent intent = new Intent("com.evtenex.driver360.ACTION_SESSION_START");
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_START_TIME, sessionStartTime);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Logger.debug("Broadcast sent: %s", intent.getAction());
     }
 
     private void sendSessionEndBroadcast() {
         Intent intent = new Intent("com.evtenex.driver360.ACTION_SESSION_END");
+        // Without a prior onEnter there is no session to describe, so no session extras are added.
+        if (sessionId != null) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.putExtra(EXTRA_SESSION_START_TIME, sessionStartTime);
+            intent.putExtra(EXTRA_SESSION_END_TIME, System.currentTimeMillis());
+            intent.putExtra(EXTRA_SESSION_DURATION_MS, SystemClock.elapsedRealtime() - sessionStartElapsed);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Logger.debug("Broadcast sent: %s", intent.getAction());
     }
